The maintenance dialog does not always tell its owner how it ended. Cancelling it without a button or the back key, for example by tapping outside, reports nothing. Taps landing together can report two outcomes. After the system recreates the dialog, its listener is gone and every choice is silently lost. Each showing should report at most one outcome, and any cancellation should count as a dismiss. A parent fragment or activity should be able to opt in to receiving outcomes when no listener is set, including after recreation. Existing listeners keep working and take precedence.

The dialog exists to put a question to the user and pass the answer on, so the reporting is the part that has to be dependable. At present the answer is passed on in three separate handlers: the confirm button, the cancel button and the key listener that catches back. Each one checks the listener field for null, calls onConfirm or onDismiss, and then calls dismiss(). Anything that does not go through one of those three handlers is never reported.

The first hole is cancellation by the platform. A dialog can be cancelled by a touch outside its window when its theme and cancelable state permit that, and such a cancellation touches neither button nor the key listener. The framework tells the dialog fragment through onCancel, which this class does not override. The owner therefore sees the dialog vanish and hears nothing. Whether the style in use permits outside touches still has to be checked, but the class should not depend on that to be correct.

The second hole is recreation. The listener is a plain field, and the comment on it already says it has to be set on the instance that is shown. When the activity is rebuilt, the system creates a new fragment instance from its saved arguments, and that instance starts with a null listener. The strings come back and the buttons look right, but the null checks skip the report and the dialog only closes. DialogShower calls setListener just before showing the dialog, and MaintenanceVersionDialogs supplies an anonymous listener, so nothing in that route can reconnect a recreated dialog by itself.

The third hole is smaller. Nothing records that an outcome has been delivered. If confirm and cancel are pressed with two fingers, both clicks can probably be queued before the first one has taken the window away. Each handler would then call the listener, which hears onConfirm followed by onDismiss for a single question.

I want a single place that decides whether and to whom an outcome goes, and all the exits should feed it. A private reportOutcome takes a boolean for confirmed, returns at once if this showing has already reported, sets the flag, and then picks a receiver. The flag is set before the receiver is called, so a receiver that closes the dialog from inside its callback cannot cause a second report. The button and back handlers share a small reportAndDismiss, which keeps today's order: the callback first, then dismiss().

For recreation I considered saving the listener in the arguments, but an anonymous listener holds references to its surroundings and cannot sensibly go into a Bundle. Retaining the fragment instance would keep the field alive, but it would also keep a listener that points at the destroyed activity, which is worse than losing it. What does survive is the relationship between the fragment and its host: the new instance is attached to the new parent fragment or activity. Looking the host up at the moment of reporting therefore always finds the live one.

I could let hosts implement the existing OnClickListener for this, but that has a trap. An activity might implement it already, pass itself for one dialog and deliberately leave another without a listener; that second dialog would suddenly start calling it. A separate OutcomeHost interface makes the fallback an explicit choice. Its methods also receive the dialog, so a host with several of them can tell them apart by tag or arguments, which onConfirm and onDismiss, having no parameters, do not allow.

Precedence is simple. If a listener is set, it alone gets the outcome, so current callers see no second delivery even if their activity later opts in. If there is none, I walk up the chain of parent fragments and then try the activity, taking the first that implements OutcomeHost. If none does, the dialog only closes, as it does now with a null listener. Code that would rather keep using a listener after recreation can still find the new instance and call setListener on it.

For platform cancellation I override onCancel, call super, and report a dismiss. I do not call dismiss() there, because a dialog being cancelled is already on its way out and the fragment's own handling follows. It would be tempting to drop the key listener and let back arrive through onCancel as well. I am keeping it: today it closes the dialog on back without consulting the cancelable state, whereas the platform's own route respects that state, so removing it could change what back does for a caller that makes the dialog non-cancelable.

The two routes do not overlap. The key listener returns true for back, so that event does not go on to cancel the dialog, and calling dismiss() does not raise a cancel. If some sequence did reach both, the flag would still hold the count at one. Tearing the dialog down for a configuration change is not a cancellation either, so rotating the device reports nothing, which is right because the user has not answered.

The flag needs a defined lifetime. If it stayed set for the life of the object, an instance shown a second time would be mute. Clearing it in onViewCreated ties it to one showing, since the view is built afresh each time the dialog is put up. It does not have to go into saved state: a dialog recreated while still open has not been answered, and false is the correct starting value.

Take a dialog with a listener and a tap outside that cancels it. Under the present lines the listener receives zero calls; under the new ones onCancel leads to reportOutcome(false) and the listener receives onDismiss once. With confirm and cancel both queued in that order, the present handlers give onConfirm and then onDismiss, while the new path gives only onConfirm, because the second call finds outcomeReported true. Now take a rotation followed by confirm, with an activity that opts in: today listener is null and nobody is told, whereas afterwards onMaintenanceConfirm is called on the new activity with the new dialog instance.

The visible change for existing callers is that onDismiss can now arrive for a cancellation that used to be silent. That matches what back and cancel already mean, and a caller that does something on dismissal most likely wants it here too, but it is worth checking what the existing listeners do in that callback. The comments that describe the listener and the outcomes need to say all this, since they currently mention only the buttons and back.

Tests should pin down one report for each of confirm, cancel, back and an outside cancel, and only the first report when both button clicks fire in succession. They should recreate the activity with the dialog open and check that the new host, not the old one, is called, and that a set listener shuts the host out. A nested case should show the nearest opted-in parent fragment winning over the activity. Finally, showing the same instance twice should yield a report each time, which guards the reset in onViewCreated.

@@ -2,9 +2,11 @@
  * Shows a maintenance or notice dialog built from strings given at creation: an optional title, an
  * HTML message, an optional date, a confirm button and an optional cancel button. newInstance
  * stores the strings in the fragment arguments, and onViewCreated reads them back to fill in and
- * wire up the layout. onResume sets the window width and traps the back key. Confirm reports
- * onConfirm to the listener, while cancel and back both report onDismiss, and each then dismisses
- * the dialog.
+ * wire up the layout. onResume sets the window width and traps the back key. Confirm is reported
+ * as a confirm, while cancel, back and any other cancellation, such as a tap outside the dialog,
+ * are reported as a dismiss. Each showing reports one outcome at most: to the listener when one is
+ * set, otherwise to the nearest parent fragment or activity that implements OutcomeHost, which
+ * also works after the system has recreated the dialog.
  */
 package com.milevo.toast.file.common.maintenance;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.common.util.DeviceInfo;
@@ -32,15 +35,42 @@
 public class MaintenanceDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Receives the button and back-key outcomes; it may be null, in which case the dialog only
-     * dismisses. It is a plain field rather than an argument, so setListener must be called on the
-     * instance that is shown.
+     * Receives the outcome of the dialog; it may be null, in which case the outcome goes to the
+     * OutcomeHost if there is one, and otherwise the dialog only dismisses. It is a plain field
+     * rather than an argument, so setListener must be called on the instance that is shown, and an
+     * instance recreated by the system starts without it.
      */
     private OnClickListener listener;
 
+    /**
+     * True once the current showing has reported its outcome, so that a second tap arriving while
+     * the dialog goes away is not reported again. onViewCreated clears it.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Callbacks for the code that shows the dialog. At most one of them is called per showing.
+     */
     public interface OnClickListener {
+        /** The confirm button was tapped. */
         void onConfirm();
+
+        /** The user left the dialog in another way: cancel, back or a tap outside it. */
         void onDismiss();
+    }
+
+    /**
+     * May be implemented by a parent fragment or the activity to receive the outcome when no
+     * listener is set. The host is looked up when the outcome is reported, so a dialog recreated
+     * by the system reaches the recreated host. The dialog is passed along so that a host with
+     * several dialogs can tell them apart by tag or arguments.
+     */
+    public interface OutcomeHost {
+        /** Counterpart of OnClickListener.onConfirm. */
+        void onMaintenanceConfirm(MaintenanceDialogFragment dialog);
+
+        /** Counterpart of OnClickListener.onDismiss. */
+        void onMaintenanceDismiss(MaintenanceDialogFragment dialog);
     }
 
     /**
@@ -93,10 +123,7 @@
                     // Back is handled like cancel: it reports onDismiss, dismisses, and is
                     // consumed by returning true; other keys fall through to default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                        dismiss();
+                        reportAndDismiss(false);
                         return true;
                     }
 
@@ -106,9 +133,72 @@
         }
     }
 
+    /**
+     * Covers cancellations that reach neither the buttons nor the key listener, such as a tap
+     * outside the dialog. The dialog is already closing here, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(false);
+    }
+
+    private void reportAndDismiss(boolean confirmed) {
+        reportOutcome(confirmed);
+        dismiss();
+    }
+
+    /**
+     * Reports the first outcome of this showing and ignores any later one. A listener takes
+     * precedence over the host, so an outcome is never delivered to both.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback, which may itself close the dialog.
+        outcomeReported = true;
+
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onDismiss();
+            }
+            return;
+        }
+
+        OutcomeHost host = findHost();
+        if (host != null) {
+            if (confirmed) {
+                host.onMaintenanceConfirm(this);
+            } else {
+                host.onMaintenanceDismiss(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an OutcomeHost, then the activity, or null.
+     */
+    @Nullable
+    private OutcomeHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeHost) {
+                return (OutcomeHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (getActivity() instanceof OutcomeHost) ? (OutcomeHost) getActivity() : null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means a new showing, which may report an outcome of its own.
+        outcomeReported = false;
 
         // Bundle.getString returns the default for a missing or null value. So a null neutral
         // label shows the btn_ok text, a null message becomes an empty string, and a null cancel
@@ -131,10 +221,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                reportAndDismiss(true);
             }
         });
 
@@ -174,10 +261,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    dismiss();
+                    reportAndDismiss(false);
                 }
             });
         }
